The version tool in this class reads only the first command-line argument and ignores the rest, so a build script that needs the version, patch level and build number has to start it three times. An empty first argument crashes it with an exception instead of showing help. The 'h' option appears in the help text but has no handling of its own. It also only works because unknown letters print help too. The help text is a hand-kept copy of the option list, which can drift from what is really accepted. Please let one run print several values in the order asked for. Empty or unknown arguments should give the help text, and the help should come from the same list of options that is accepted.

Today `main` looks at `args[0]` and nothing else. It takes the first character into `cmdOption`, leaving it as NUL when there are no arguments. A `switch` then prints exactly one thing. Any second or third argument is silently dropped. A caller that wants the version, the patch level and the build number, which is exactly what a packaging step tends to want, has to start a JVM three times. That is the gap I want to close.

There are two smaller weaknesses in the same spot. The comment in `main` admits that an empty first argument makes `charAt` throw, so `java ... ""` ends in a `StringIndexOutOfBoundsException` and a stack trace instead of help. The usage text also advertises `h - print this help`, but there is no `case 'h'`. It only works because the `default` branch catches every unlisted character. The list of letters exists twice: once as `case` labels and once as hard-coded `println` lines in `default`, plus the `[A|B|c|d|g|h|P|V]` string. Adding an option means touching three places that nothing keeps in step.

The `switch` itself suggests the cheapest fix: wrap it in a loop over `args`. That would handle several arguments, but it keeps both copies of the option list. It also leaves open what to do when the third argument is unknown after two values have already been printed. A script would then get partial output followed by a usage screen, which is hard to parse. I prefer a single table of options that drives parsing, printing and the help text alike.

The table becomes a private nested enum. Each constant carries its letter, its help description and a `value()` method that returns the text to print. The constants call the same things the `switch` calls today: `getAllInfo()`, and `filter(...)` around the matching `s_instance` getter. A nested enum can reach the enclosing class's private statics, so `filter` and `s_instance` stay private. I keep the constants in the order the current help lists them: A, B, c, d, g, h, P, V. That way the generated syntax line still reads `[A|B|c|d|g|h|P|V]` and the description lines come out in the same sequence with the same wording. `HELP` gets a real constant so that 'h' is recognised on purpose rather than by accident. Its `value()` is never used, and it returns null only to satisfy the abstract method.

Enums and the enhanced `for` need Java 5. Given `IInstallationComponentInfo` and the rest of the code base, the project probably builds at that level or later already, but that still has to be checked. An array of small anonymous classes would be the fallback. The enum reads better in the file's own style, though.

Parsing an argument keeps today's rules exactly. Only the first character counts, so "Version" still means 'V'. Matching stays case-sensitive, so "a" and "p" are still unknown. The one difference is that an empty argument now resolves to "no option" instead of throwing. The lookup method returns null for both the empty and the unknown case, and the caller treats null as a request for help.

The new `main` keeps the no-argument branch as it is: `getInfoString()` followed by the "Build date       : " line. It just moves up to an explicit `args.length == 0` check rather than going through a NUL sentinel. With arguments, every one of them is resolved first. If any is empty, unknown or 'h', the usage text is printed and `main` returns without printing any value. Only when every argument is valid are the values printed, one `println` per argument, in the order given. Validating first means output is either all the requested values or only the help. A script never has to cope with a mix.

Take two examples. With the arguments "V" and "B", the present code prints "6.2" and stops, ignoring "B". The new code prints "6.2" and then "138", one per line. With a single empty argument, the present code throws from `args[0].charAt(0)`. The new code prints the usage block, starting with "Syntax: " plus the class name and " [A|B|c|d|g|h|P|V]".

Single-argument calls must behave exactly as before. "A", "B", "c", "d", "g", "P" and "V" each print the same filtered value as their old `case`. "A" still prints the multi-line `getAllInfo()` in one `println`, so its embedded newlines come out as before. Any unknown single letter, and "h", still print the usage. Each description line is generated with the same tab-and-spaces prefix the literals use now: a tab, eleven spaces, the letter, " - ", then the description.

The usage text gains one line, placed right after "(no options)", saying that several options print their values one per line in the order given. Without it the new capability would be undiscoverable. Anyone scraping the help output would see that extra line, so I mention it in the task rather than pretend the text is untouched.

Repeated letters, such as "V" and "V", simply print the value twice. I see no reason to deduplicate, because the caller asked for it and order-preserving output is the easiest contract to explain. A help request mixed with valid options, such as "V" and "h", prints only the usage. That matches the rule that anything other than a clean list of values yields help.

The helper that prints usage builds the syntax bracket by joining the enum letters with '|' in a `StringBuffer`, then writes the fixed "(no options)" line, the new multi-option line and one line per constant. Because the letters and descriptions come from the enum, a future option needs a single new constant and nothing else.

The class comment currently says only that the class provides version information and is thread-safe. I extend it to mention that `main` accepts several options in one run, so the command-line contract is documented where people look first. The comment inside `main` about `charAt` throwing becomes false and goes away. The remarks about first-character matching and case sensitivity move next to the new parsing, where they still hold.

A test should pin down four things. No arguments gives the summary plus the build date line. A single valid letter gives exactly what the old `switch` printed. Several letters give their values in argument order. An empty argument, an unknown letter, 'h', or any mix containing one of them gives only the usage text, whose syntax line and description lines match the old ones character for character, apart from the one new line.

@@ -5,6 +5,8 @@
 /**
  * Provides information about the component version, build etc..
  * This class is thread-safe.
+ * When run from the command line, several options may be given in one call; their values are
+ * printed one per line in the order given.
  * 
  */
 public class XmlConnectorComponentInfo implements IInstallationComponentInfo
@@ -32,6 +34,110 @@
     private static final String UNKNOWN_STRING        = "Unknown";
 
     /**
+     * The command line options, in the order the usage text lists them. Each option knows the
+     * text it prints; HELP only selects the usage text and prints no value of its own.
+     */
+    private enum Option
+    {
+        ALL('A', "print all version information")
+        {
+            String value()
+            {
+                return getAllInfo();
+            }
+        },
+        BUILD_NUMBER('B', "print only the build nr")
+        {
+            String value()
+            {
+                return filter(s_instance.getBuildNumber());
+            }
+        },
+        CONFIG_SPEC('c', "print only the source control configuration")
+        {
+            String value()
+            {
+                return filter(s_instance.getSourceControlConfiguration());
+            }
+        },
+        BUILD_DATE('d', "print only the build date")
+        {
+            String value()
+            {
+                return filter(s_instance.getBuildDateString());
+            }
+        },
+        BUILD_GUID('g', "print only the build GUID")
+        {
+            String value()
+            {
+                return filter(s_instance.getBuildGuid());
+            }
+        },
+        HELP('h', "print this help")
+        {
+            String value()
+            {
+                return null;
+            }
+        },
+        PATCH_LEVEL('P', "print only the patch level")
+        {
+            String value()
+            {
+                return filter(s_instance.getPatchLevel());
+            }
+        },
+        VERSION('V', "print only the version")
+        {
+            String value()
+            {
+                return filter(s_instance.getVersion());
+            }
+        };
+
+        /** the character selecting this option on the command line */
+        private final char m_letter;
+
+        /** the text shown for this option in the usage */
+        private final String m_description;
+
+        private Option(char letter, String description)
+        {
+            m_letter = letter;
+            m_description = description;
+        }
+
+        /**
+         * @return The text this option prints; never used for HELP.
+         */
+        abstract String value();
+
+        /**
+         * Only the first character of the argument matters, so "Version" behaves like "V".
+         * Matching is case-sensitive: "a" or "p" is unknown.
+         * 
+         * @return The matching option, or null if the argument is empty or unknown.
+         */
+        static Option forArgument(String arg)
+        {
+            if (arg.length() == 0)
+            {
+                return null;
+            }
+            char letter = arg.charAt(0);
+            for (Option option : values())
+            {
+                if (option.m_letter == letter)
+                {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getComponentName()
@@ -95,56 +201,56 @@
 
     public static void main(String[] args)
     {
-        // Left as NUL without arguments, which picks the default summary below.
-        char cmdOption = '\0';
-        if (args.length > 0)
-        {
-            // Only the first character matters, so "Version" behaves like "V"; an empty first
-            // argument makes charAt throw.
-            cmdOption = args[0].charAt(0);
-        }
-
-        // Matching is case-sensitive: "a" or "p" reaches the help text.
-        switch (cmdOption)
-        {
-            case 'g':
-                System.out.println(filter(s_instance.getBuildGuid()));
-                break;
-            case 'd':
-                System.out.println(filter(s_instance.getBuildDateString()));
-                break;
-            case 'c':
-                System.out.println(filter(s_instance.getSourceControlConfiguration()));
-                break;
-            case 'B':
-                System.out.println(filter(s_instance.getBuildNumber()));
-                break;
-            case 'V':
-                System.out.println(filter(s_instance.getVersion()));
-                break;
-            case 'P':
-                System.out.println(filter(s_instance.getPatchLevel()));
-                break;
-            case 'A':
-                System.out.println(getAllInfo());
-                break;
-            // No arguments: the short summary followed by the build date.
-            case '\0':
-                System.out.println(getInfoString());
-                System.out.println("Build date       : " + filter(s_instance.getBuildDateString()));
-                break;
-            // Every unlisted character, the advertised 'h' included, ends here and prints usage.
-            default:
-                System.out.println("Syntax: " + s_instance.getClass().getName() + " [A|B|c|d|g|h|P|V]");
-                System.out.println("\t(no options) - User readable information");
-                System.out.println("\t           A - print all version information");
-                System.out.println("\t           B - print only the build nr");
-                System.out.println("\t           c - print only the source control configuration");
-                System.out.println("\t           d - print only the build date");
-                System.out.println("\t           g - print only the build GUID");
-                System.out.println("\t           h - print this help");
-                System.out.println("\t           P - print only the patch level");
-                System.out.println("\t           V - print only the version");
+        // No arguments: the short summary followed by the build date.
+        if (args.length == 0)
+        {
+            System.out.println(getInfoString());
+            System.out.println("Build date       : " + filter(s_instance.getBuildDateString()));
+            return;
+        }
+
+        // Every argument is resolved before anything is printed, so the output is either all
+        // requested values or only the usage text.
+        Option[] options = new Option[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            options[i] = Option.forArgument(args[i]);
+            // An empty or unknown argument, or an explicit 'h', prints usage instead.
+            if ((options[i] == null) || (options[i] == Option.HELP))
+            {
+                printUsage();
+                return;
+            }
+        }
+
+        // One line (or block, for 'A') per argument, in the order given.
+        for (int i = 0; i < options.length; i++)
+        {
+            System.out.println(options[i].value());
+        }
+    }
+
+    /**
+     * Prints the command line syntax, built from the options that are actually accepted.
+     */
+    private static void printUsage()
+    {
+        StringBuffer letters = new StringBuffer();
+        for (Option option : Option.values())
+        {
+            if (letters.length() > 0)
+            {
+                letters.append('|');
+            }
+            letters.append(option.m_letter);
+        }
+
+        System.out.println("Syntax: " + s_instance.getClass().getName() + " [" + letters + "]");
+        System.out.println("\t(no options) - User readable information");
+        System.out.println("\t(several)    - print each value, one per line, in the order given");
+        for (Option option : Option.values())
+        {
+            System.out.println("\t           " + option.m_letter + " - " + option.m_description);
         }
     }
 
